The benefits detail screen spells its argument key "benefitsDetailModel" twice as a bare literal, once where the fragment is created and once where the model is read back, and only a comment ties the two together. Its onViewCreated also mixes toolbar setup, argument unpacking and view filling in one nested block, and the file keeps an empty onCreate override. Tidy the fragment so the key is defined once and each part of the screen's setup reads on its own. What the screen shows, the analytics it sends and how callers create it must not change.

The fragment has one job: take the SideBenefitModel that newInstance puts into the argument Bundle and show its name, product group and HTML description under a blue toolbar with a back arrow. The code that does this is spread over a few lifecycle methods, and two of them have grown awkward.

The first is the argument key. newInstance calls putSerializable("benefitsDetailModel", ...), and onViewCreated calls getSerializable("benefitsDetailModel"). The Javadoc on newInstance warns that the two keys must match, but nothing enforces it. If someone renames one literal, the code still compiles, args.getSerializable returns null, and the null check quietly skips filling the views. The screen would come up with an empty name, an empty button and an empty description, and no exception would point at the cause. One private static final String used in both places removes that risk, and the warning comment is no longer needed.

The value stays exactly "benefitsDetailModel". The key is only read by this class, but a fragment's arguments are saved with its state and restored when it is recreated. Keeping the same string means a restored Bundle still has its entry under the same name. I make the constant private because only newInstance and the reading code use it. BenefitsFragment, the one caller I know of, only calls newInstance(benefitModel) and never touches the Bundle.

The second problem is onViewCreated itself. After the super call it sets the toolbar title, attaches an anonymous click listener that calls getActivity().onBackPressed(), gets the arguments, checks them for null, casts the serializable, checks that for null, and writes three text views. Those are three separate tasks (toolbar, reading the arguments, binding the model) stacked into one method two levels deep. I split them into setupToolbar(), readBenefitsDetailModel() and bindBenefitsDetailModel(SideBenefitModel). onViewCreated then shrinks to the super call plus two lines that read in the order the screen is built.

I could have kept everything inline and used early returns to flatten the nesting. That fixes the indentation but still leaves toolbar code and model code in one method, so a later change to either one means reading both. I could also have moved argument parsing into onCreate, which is currently an empty override that only calls super. That would mean a new field holding the model across the lifecycle, and the model would be read at a different point than today. Reading it at view-creation time, as the code does now, keeps the timing the same. So I leave the timing alone and just delete the empty onCreate: it only forwards to super, and without it the base class method runs exactly as before.

readBenefitsDetailModel returns null when getArguments() is null, and otherwise returns the cast result of getSerializable with the shared key. That result may itself be null when the Bundle has no such entry. bindBenefitsDetailModel returns early on a null model. Together these two methods reproduce both of today's guards: no arguments means nothing is filled, and arguments without the model also means nothing is filled. Neither case throws. I move the comment about this to the binder's Javadoc so it sits next to the check it explains.

The order of side effects inside onViewCreated stays the same. setupToolbar runs first and sets mToolbarTitle before attaching the listener to mBackButton. Only then is the model read and bound, and the binder writes mTextViewName, mButtonTitle and mTexViewDesc in the current order. The description still goes through Html.fromHtml(benefitsDetailModel.getDescr()), and the comment about rendering markup as styled text moves along with it. The back-button comment moves into setupToolbar unchanged, because the listener still defers to the activity's back handling.

Here is an example. Take a model whose getName() is "Sigorta", whose getProductGroup() is "Sağlık" and whose getDescr() is "<b>Kapsam</b>". Today newInstance stores it under "benefitsDetailModel", onViewCreated reads it under the same literal, and the name view shows "Sigorta", the button shows "Sağlık", and the description shows "Kapsam" in bold. After the refactor both sides use ARG_BENEFITS_DETAIL_MODEL, whose value is that same string, readBenefitsDetailModel returns the model, and bindBenefitsDetailModel writes the same three values. Now take a fragment built with the plain constructor and no arguments. Today getArguments() returns null, the outer if is skipped, and only the toolbar title and back listener are set. After the refactor setupToolbar still sets both, readBenefitsDetailModel returns null, and the binder returns at once, so the result is the same.

The analytics call has a similar, smaller issue. onHiddenChanged passes the event name and its two identifiers straight to trackEvent, and onCreateView reaches that call indirectly through onHiddenChanged(false). I move the trackEvent call, with its string arguments copied character for character, into a private trackScreenView() and have onHiddenChanged call it inside the !hidden branch. I deliberately keep onCreateView calling onHiddenChanged(false) rather than trackScreenView() directly. The direct call also runs super.onHiddenChanged(false), and BaseFragment probably does something with that or may in the future. Skipping it would be a behaviour change this tidy-up has no reason to make. The comment in onCreateView therefore remains accurate, and hiding the fragment still sends nothing.

Several things must not change, and I check each. The public static newInstance keeps its signature and its return value, so BenefitsFragment is unaffected. The generated component and injector take a BenefitsDetailFragment and set its package-private presenter field, and that field keeps its name and visibility. onAttach, onCreateView and onDestroyView are untouched, so injection, ButterKnife binding, the FirebaseAnalytics.getInstance call and presenter.onDestroy() happen exactly as now. All the new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because Bundle, View and SideBenefitModel are already imported.

For a test I would pin down three things. First, a fragment from newInstance(model) shows the model's name, product group and description after its view is created. Second, a fragment with no arguments and a fragment with an empty Bundle both reach onViewCreated without throwing and leave the three text views at their layout defaults while still setting the toolbar title. Third, a Bundle built by newInstance, saved and restored with the fragment's state, is still readable. That last test guards against the constant's value ever drifting from "benefitsDetailModel". A check that making the fragment visible fires trackEvent once, and hiding it fires nothing, would cover the analytics extraction.

None of this changes what the user sees or what is reported. Once the key lives in one place and each piece of setup has a name, a later change to the toolbar, the binding or the event only needs to touch the method it concerns.

@@ -30,6 +30,12 @@
 import tr.com.cyvinia.mobileapp.utils.views.ADSTextView;
 
 public class BenefitsDetailFragment extends BaseFragment implements BenefitsDetailView {
+    /**
+     * Argument key shared by newInstance and readBenefitsDetailModel, so the two cannot drift
+     * apart. The model stored under it must be Serializable because it travels in the Bundle.
+     */
+    private static final String ARG_BENEFITS_DETAIL_MODEL = "benefitsDetailModel";
+
     BenefitsDetailPresenter presenter;
     @BindView(R.id.text_view_benefits_detail_name)
     ADSTextView mTextViewName;
@@ -45,12 +51,11 @@
     Toolbar mToolbar;
 
     /**
-     * The model must be Serializable because it travels in the argument Bundle, and this key must
-     * match the one onViewCreated reads back.
+     * Stores the model under ARG_BENEFITS_DETAIL_MODEL so that onViewCreated can read it back.
      */
     public static BenefitsDetailFragment newInstance(SideBenefitModel benefitsDetailModel) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("benefitsDetailModel", benefitsDetailModel);
+        bundle.putSerializable(ARG_BENEFITS_DETAIL_MODEL, benefitsDetailModel);
         BenefitsDetailFragment fragment = new BenefitsDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,11 +71,6 @@
                 .module(new BenefitsDetailModule())
                 .build().inject(this);
         presenter.attachView(this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,13 +98,25 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Fired only when the fragment becomes visible; hiding it sends nothing.
-            trackEvent("Faydalar_Detay", "heuzlc", "fdqt4u", null);
+            trackScreenView();
         }
+    }
+
+    /**
+     * Sends the screen analytics event for this detail page.
+     */
+    private void trackScreenView() {
+        trackEvent("Faydalar_Detay", "heuzlc", "fdqt4u", null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupToolbar();
+        bindBenefitsDetailModel(readBenefitsDetailModel());
+    }
+
+    private void setupToolbar() {
         mToolbarTitle.setText(getString(R.string.benefits_detail_screen_title));
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,20 +126,32 @@
                 getActivity().onBackPressed();
             }
         });
+    }
 
+    /**
+     * Returns the model stored by newInstance, or null when the fragment has no arguments or no
+     * model under ARG_BENEFITS_DETAIL_MODEL.
+     */
+    private SideBenefitModel readBenefitsDetailModel() {
         Bundle args = getArguments();
-        // Both checks mean a fragment with no arguments or no model leaves the views unfilled
-        // instead of crashing.
-        if (args != null) {
-            SideBenefitModel benefitsDetailModel = (SideBenefitModel) args.getSerializable("benefitsDetailModel");
-            if (benefitsDetailModel != null) {
-                mTextViewName.setText(benefitsDetailModel.getName());
-                mButtonTitle.setText(benefitsDetailModel.getProductGroup());
-                // The description is parsed as HTML so its markup renders as styled text rather
-                // than raw tags.
-                mTexViewDesc.setText(Html.fromHtml(benefitsDetailModel.getDescr()));
-            }
+        if (args == null) {
+            return null;
         }
+        return (SideBenefitModel) args.getSerializable(ARG_BENEFITS_DETAIL_MODEL);
+    }
+
+    /**
+     * A null model leaves the views unfilled instead of crashing.
+     */
+    private void bindBenefitsDetailModel(SideBenefitModel benefitsDetailModel) {
+        if (benefitsDetailModel == null) {
+            return;
+        }
+        mTextViewName.setText(benefitsDetailModel.getName());
+        mButtonTitle.setText(benefitsDetailModel.getProductGroup());
+        // The description is parsed as HTML so its markup renders as styled text rather
+        // than raw tags.
+        mTexViewDesc.setText(Html.fromHtml(benefitsDetailModel.getDescr()));
     }
 
 }
